When the coupon query returns several coupons and just one has a startTime or endTime that cannot be read as a date, getDicountList gives back null and every coupon in the response is lost, including the valid ones. A single bad date should not hide the rest of the user's coupons.

An unreadable date should come back empty, the same as a missing one, and the coupon should otherwise be treated as usual. Readable dates must look as they do now, and any other failure to parse the response must still return null.

The part of getDicountList that matters here is the handling of startTime and endTime. Each is taken from the coupon's JSON object, falls back to an empty string when the key is absent, and, if it is not empty, goes through formDate and then toDate to turn a yyyyMMddHHmmss stamp into yyyy-MM-dd. The comment beside that code is frank about the weak point: a non-empty value that does not match the source pattern throws ParseException, and the method returns null. The file's opening comment says the same more broadly, that any parsing failure discards the whole list.

So the cause is one of scope. The failure belongs to one field of one coupon, but nothing handles it near that field, so it escapes the whole loop and takes the coupons already collected with it. The result depends on the worst entry in the response. Since the dates are read before the beans are filled, it probably makes no difference whether the offending coupon would have been kept: even one that is filtered out by canUse can cost the user all the usable ones.

Two inputs show it. With a startTime of "20240315093000" the present lines give "2024-03-15", and that must not change. With an endTime of "unlimited", formDate.parse throws and the caller gets null, however many good coupons sit beside it. A JSON null is a likelier way to reach the same spot: has is true for a key whose value is null, and Android's getString turns that value into the text "null", which is not empty and does not parse either. Under the new lines both "unlimited" and "null" become an empty date, and the loop carries on.

Empty is the right result because the code already uses it for this situation. A missing key and an empty value both leave the date as "", so whatever displays a DicountBean already has to cope with an empty start or end date. I introduce no new state for consumers to learn. Passing the raw text through instead would put an unformatted server value where a yyyy-MM-dd string is expected, which is worse than showing nothing.

I also consider leaving out the coupon whose date is bad. That is a smaller loss than today's, but still a loss: canUse is what decides whether a coupon is offered, and a date here is text for display. Dropping a usable coupon because its end date is garbled would hide something the user may be entitled to. Catching every exception per entry goes too far the other way, because it would also swallow trouble with the amount, and a coupon with an unknown amount is not something I want to pass over quietly under the heading of a date fix.

That leads to a small private method that takes the stamp, returns it unchanged when it is empty, and otherwise formats it, catching only ParseException. Both dates go through it, so the rule is stated once instead of being repeated in two blocks. The reading of the JSON value stays in the loop with its has check and its empty default, so a failure there still travels the way it does now. ParseException needs an import; TextUtils and the two formatters are already in use. In the catch I print the stack trace, so a malformed value still leaves a sign for whoever is debugging the response.

I leave the formatter's own tolerance alone. SimpleDateFormat is lenient by default, so some odd values are accepted and produce a date, and tightening that would alter dates that come out today. The boundary I use is exactly the one the code has now: whatever formDate accepts is formatted as before, and whatever it rejects becomes empty. The formatters also remain per-object instances, used from one more method of the same object, so the thread-safety remark above them stays accurate.

Several comments need to follow the behaviour. The opening one must exempt dates from the rule that a failure discards everything, while still telling callers to distinguish null from an empty list. The one on the formatters should say what happens to a value that cannot be parsed, and the remark in the loop about returning null goes away, since it would be false. I also want getDicountList itself to document its result. SdkDiscountQuery works with this class as its type argument, and neither the constructor nor the method signature changes for it.

A test should use a data array with two usable coupons, the first with valid stamps and the second with a startTime of "20240315093000" and an endTime of "unlimited". It should expect two beans, the second with "2024-03-15" and an empty end date. The same case with the bad value in startTime, and one with a JSON null, cover the rest. Finally, a data value that is not a JSON array should still yield null, which pins down that only dates have become forgiving.

@@ -1,8 +1,9 @@
 /*
  * Turns the coupon-query response into DicountBean objects. The data field is parsed as a JSON
  * array, each entry's amount and date range are reformatted for display, and absent keys fall back
- * to defaults. Only entries whose canUse is 1 are kept. Any parsing failure discards the whole
- * list and returns null, so callers must tell null apart from an empty list.
+ * to defaults. Only entries whose canUse is 1 are kept. A date that cannot be parsed is left empty
+ * and does not affect the rest of the list. Any other parsing failure discards the whole list and
+ * returns null, so callers must tell null apart from an empty list.
  */
 package com.galsara.sdk.excute.respose;
 
@@ -13,6 +14,7 @@
 import com.galsara.sdk.excute.ApiRespose;
 import com.galsara.sdk.utils.MoneyEncoder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -28,6 +30,7 @@
 
     /**
      * startTime and endTime arrive as 14-digit yyyyMMddHHmmss stamps and are shown as yyyy-MM-dd.
+     * A value that formDate cannot parse is shown as an empty date, the same as a missing one.
      * Both formatters are per-object SimpleDateFormat instances, which are not thread-safe.
      */
     private SimpleDateFormat formDate = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -39,6 +42,33 @@
         super(apiRespose);
     }
 
+    /**
+     * Reformats one startTime or endTime value for display.
+     * A bad date only costs the date itself: the coupon it belongs to and all the others
+     * in the response are still usable, so the failure must not leave this method.
+     *
+     * @param stamp the value as sent by the server, may be empty
+     * @return the date as yyyy-MM-dd, or an empty string if the value is empty or unreadable
+     */
+    private String toShownDate(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return stamp;
+        }
+        try {
+            return toDate.format(formDate.parse(stamp));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the list of usable coupons from the data field of the response.
+     * The start and end dates of a coupon may be empty, when the server sent none or sent
+     * one that cannot be read.
+     *
+     * @return the usable coupons, possibly none, or null if the response cannot be parsed
+     */
     public ArrayList<DicountBean> getDicountList() {
         ArrayList<DicountBean> dicountBeans = new ArrayList<>();
         try {
@@ -52,16 +82,9 @@
                 if (money.indexOf(".") > 0 && ".00".equals(money.substring(money.indexOf(".")))) {
                     money = money.substring(0, money.indexOf("."));
                 }
-                String startDate = object.has("startTime") ? object.getString("startTime") : "";
-                // A missing or empty date stays empty. A non-empty one that does not match the
-                // source pattern throws ParseException, and the method returns null.
-                if (!TextUtils.isEmpty(startDate)) {
-                    startDate = toDate.format(formDate.parse(startDate));
-                }
-                String endDate = object.has("endTime") ? object.getString("endTime") : "";
-                if (!TextUtils.isEmpty(endDate)) {
-                    endDate = toDate.format(formDate.parse(endDate));
-                }
+                // A missing, empty or unreadable date ends up empty; the coupon itself is kept.
+                String startDate = toShownDate(object.has("startTime") ? object.getString("startTime") : "");
+                String endDate = toShownDate(object.has("endTime") ? object.getString("endTime") : "");
 
                 dicountBean.setMoney(money);
                 dicountBean.setStartDate(startDate);
